When the server refuses a seat-order request with an empty or non-numeric code, the view hears nothing, so the screen cannot react or show the server's message. Such refusals should reach the view as failures with a recognisable status of their own. Numeric codes must arrive unchanged.

Every code other than the success one goes to the else branch, which hands the view null, the code converted by Integer.valueOf, and msg. The conversion happens while the arguments are being evaluated, so when it throws NumberFormatException, getSeatOrderList is never entered. The surrounding catch only prints the trace, and the view is left waiting. ChooseSeatConfirmActivity passes itself as the view, so its confirm screen is probably what stays stuck.

Take a reply with code "ERR_SEAT" and msg "Seat taken". Today that gives a stack trace and no callback; afterwards the view receives null, 9998 and "Seat taken". A reply with code "401" gives null, 401 and its msg both before and after. An empty code, or one too large for an int such as "99999999999", fails the conversion in the same way and so also arrives as 9998.

I catch NumberFormatException around the conversion alone instead of calling the view from the outer catch. That outer catch also receives anything the view itself throws, so reporting from there could call the view a second time for one reply. Keeping the call after the small try, still within the outer one, means an exception from the view is handled as it is now. A public constant lets a view compare against a name, and 9998 keeps this case apart from the 9999 that onError reports. The server could in principle send 9998 itself, which seems unlikely but is worth checking against its code list. The server's msg goes along untouched, since it is the only explanation available, and the trace is still printed.

A body that is not JSON at all still ends in the outer catch without a callback; that is a separate case with no server message to pass on. Tests should pin exactly one callback for "ERR_SEAT", for an empty code and for "401", checking the null orders, the status and the message each time. It also remains to be checked that existing views treat an unfamiliar status as a general failure.

@@ -20,6 +20,12 @@
 import app.util.ApiPaths;
 
 public class SeatOrderPresenter {
+    /**
+     * Status given to the view, with null orders, when the server refuses with a code that is not
+     * an int. Kept apart from 9999, which onError reports.
+     */
+    public static final int STATUS_UNREADABLE_CODE = 9998;
+
     public Activity activity;
     public SeatOrderCallback view;
     /**
@@ -51,9 +57,16 @@
                                 view.getSeatOrderList(seatOrders,200, msg);
                             } else{
                                 // The server's code is passed through as an int, so "401" becomes
-                                // 401. A non-numeric code makes Integer.valueOf throw into the
-                                // catch below, and the view then gets no callback.
-                                view.getSeatOrderList(null, Integer.valueOf(code), msg);
+                                // 401. An empty or non-numeric code has no int to pass, so the
+                                // view gets STATUS_UNREADABLE_CODE with the server's msg.
+                                int status;
+                                try {
+                                    status = Integer.valueOf(code);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    status = STATUS_UNREADABLE_CODE;
+                                }
+                                view.getSeatOrderList(null, status, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
